The scan tests cover the DNI action much more thoroughly than the other two. Only the DNI sample is checked with Windows line breaks and with a line missing. Only the DNI entry has its idItem and accion fields checked. The action string is only ever tried with SALIDA. A NIE or passport action that mishandled CRLF, a truncated scan or ENTRADA would still pass. The suite should hold all three document kinds to the same rules about line endings, missing lines, item numbering and passing the action through, so that regressions in any of them are caught.

The test class has three fixtures, one action each for DNI, NIE and passport, and a private helper, fichaje. The helper builds a request with device id ESC-1, the epoch as timestamp and the fixed action SALIDA. It checks the device id and returns the first element of the fichajes array. The first test checks that each action accepts only its own sample. Then, for the DNI sample alone, it checks that a text cut at 62 characters is refused and that the same text with every "\n" turned into "\r\n" is accepted. The second test reads idItem and accion only from the DNI entry. For NIE it checks just the document type and number, and for passport the document type, number and both dates.

The gap is that line-ending tolerance, missing-line rejection and correct copying of the action are presented as properties of scans in general, yet they are pinned only for one document kind. Because the helper hard-codes "SALIDA", no test can tell whether an action copies its last argument into accion or simply writes SALIDA. A passport action with a hard-coded string would pass every check here today.

The helper needs an overload that takes the action string. The present two-argument signature stays and delegates with "SALIDA", so every existing call keeps building exactly the same request and the device-id check still runs on every path. Next to it I want two small byte transformations that work for any sample. One turns "\n" into "\r\n", exactly as the DNI line already does inline. The other drops the last line of a scan.

The existing cut at 62 characters only makes sense for the DNI sample's layout, and I do not want to invent character counts for the other files. So for dropping a line I trim the text and cut at the last remaining "\n". For example, "ABC\nDEF\nGHI\n" trims to "ABC\nDEF\nGHI" and becomes "ABC\nDEF". The trim keeps a trailing newline from just removing an empty final "line". MRZ lines end in '<' fillers, not spaces, so trim leaves the content alone. A one-line scan would make lastIndexOf return -1 and throw. The DNI sample plainly has several lines, and the other two are probably multi-line as well, since a document scan is.

I considered copying the DNI checks twice for NIE and passport, but three nearly identical blocks invite drift. Instead I keep two parallel fields: the three actions and the three sample file names, in the same order. The new tests loop over them. Every assertion carries the file name as its message, so a failure says which sample broke. Initialising the action array from the existing fields is safe because they are declared first. The existing DNI-specific lines, including the 62-character cut and the || joined assertFalse calls, stay untouched. Nothing is loosened.

The first new test goes through all three samples. For each one, the action must accept the CRLF version and reject the version without its last line. The other two actions must reject the CRLF version as well, so that converting line endings cannot make a scan look like another document. The test also requires that the entry built from the CRLF version equals the entry built from the original. Gson's JsonObject compares members structurally, so this catches a stray "\r" leaking into numeroDocumento or into a date. Today the DNI CRLF text is only shown to be accepted. Afterwards, the DNI CRLF entry must also carry "12345678Z" and "1985-01-01" exactly like the LF entry, because the two objects must be equal.

In the existing field test I add the idItem "1" and accion "SALIDA" checks for the NIE and passport entries, matching what is already asserted for DNI. NIE still gets no date expectations. I have no values for them, and guessing would only produce a brittle test.

The second new test builds each sample twice, once with "ENTRADA" and once with SALIDA. The ENTRADA entry must report accion "ENTRADA". After removing accion from both objects, the two entries must be equal. For the passport sample, a hard-coded action would yield accion "SALIDA" where "ENTRADA" is expected and fail at once. With correct behaviour, both entries still hold "PASAPORTE", "PAB123456", "1978-06-12" and "2031-01-01" and compare equal. The timestamp is the epoch in both calls, so the comparison is deterministic, and removing accion only changes the local copies returned by the helper.

The malformed-date test keeps its exact replacement and its expected ParseException. The class comment still describes what the suite pins. The helper's Javadoc still holds for the two-argument form, and the new overload gets one line saying it differs only in the action string. No new imports are needed. JsonObject, the assertion methods taking a message and escaneo are all already in scope.

@@ -24,15 +24,35 @@
 	private final BarCodeAction nie = new NieBarCodeAction();
 	private final BarCodeAction pasaporte = new PasaporteBarCodeAction();
 
+	/** The three actions and, in the same order, the sample each one must accept. */
+	private final BarCodeAction[] acciones = { dni, nie, pasaporte };
+	private static final String[] FICHEROS = { "dni.txt", "nie.txt", "pasaporte.txt" };
+
 	/**
 	 * Builds a request with a fixed device id, the epoch as timestamp and the action SALIDA,
 	 * checks that the device id sits at the top level, and returns the first entry of the fichajes
 	 * array, which holds the per-scan fields.
 	 */
 	private static JsonObject fichaje(BarCodeAction accion, byte[] datos) throws ParseException {
-		JsonObject peticion = accion.generarJSONRequest("ESC-1", datos, new Date(0), "SALIDA");
+		return fichaje(accion, datos, "SALIDA");
+	}
+
+	/** Same as above, but with the given action string instead of SALIDA. */
+	private static JsonObject fichaje(BarCodeAction accion, byte[] datos, String tipoAccion) throws ParseException {
+		JsonObject peticion = accion.generarJSONRequest("ESC-1", datos, new Date(0), tipoAccion);
 		assertEquals("ESC-1", peticion.get("idDispositivo").getAsString());
 		return peticion.getAsJsonArray("fichajes").get(0).getAsJsonObject();
+	}
+
+	/** The scan with every Unix line break turned into a Windows one. */
+	private static byte[] conCrLf(byte[] datos) {
+		return new String(datos).replace("\n", "\r\n").getBytes();
+	}
+
+	/** The scan without its last line, ignoring trailing line breaks. */
+	private static byte[] sinUltimaLinea(byte[] datos) {
+		String texto = new String(datos).trim();
+		return texto.substring(0, texto.lastIndexOf('\n')).getBytes();
 	}
 
 	@Test
@@ -53,6 +73,23 @@
 	}
 
 	@Test
+	public void losTresDocumentosToleranCrLfPeroNoUnaLineaDeMenos() throws Exception {
+		for (int i = 0; i < acciones.length; i++) {
+			byte[] datos = escaneo(FICHEROS[i]);
+			assertTrue(FICHEROS[i], acciones[i].sabeProcesar(conCrLf(datos)));
+			assertFalse(FICHEROS[i], acciones[i].sabeProcesar(sinUltimaLinea(datos)));
+			// Windows line breaks must not make the scan look like another document...
+			for (int j = 0; j < acciones.length; j++) {
+				if (j != i) {
+					assertFalse(FICHEROS[i], acciones[j].sabeProcesar(conCrLf(datos)));
+				}
+			}
+			// ...nor change a single field of the entry.
+			assertEquals(FICHEROS[i], fichaje(acciones[i], datos), fichaje(acciones[i], conCrLf(datos)));
+		}
+	}
+
+	@Test
 	public void elFichajeLlevaTipoNumeroYFechas() throws Exception {
 		JsonObject f = fichaje(dni, escaneo("dni.txt"));
 		// The single scan is numbered 1 in idItem, and the action string given to fichaje comes
@@ -66,14 +103,32 @@
 		assertEquals("2030-01-01", f.get("fechaCaducidad").getAsString());
 
 		f = fichaje(nie, escaneo("nie.txt"));
+		assertEquals("1", f.get("idItem").getAsString());
+		assertEquals("SALIDA", f.get("accion").getAsString());
 		assertEquals("NIE", f.get("tipoDocumento").getAsString());
 		assertEquals("X1234567L", f.get("numeroDocumento").getAsString());
 
 		f = fichaje(pasaporte, escaneo("pasaporte.txt"));
+		assertEquals("1", f.get("idItem").getAsString());
+		assertEquals("SALIDA", f.get("accion").getAsString());
 		assertEquals("PASAPORTE", f.get("tipoDocumento").getAsString());
 		assertEquals("PAB123456", f.get("numeroDocumento").getAsString());
 		assertEquals("1978-06-12", f.get("fechaNacimiento").getAsString());
 		assertEquals("2031-01-01", f.get("fechaCaducidad").getAsString());
+	}
+
+	@Test
+	public void laAccionDeEntradaSoloCambiaElCampoAccion() throws Exception {
+		for (int i = 0; i < acciones.length; i++) {
+			JsonObject entrada = fichaje(acciones[i], escaneo(FICHEROS[i]), "ENTRADA");
+			JsonObject salida = fichaje(acciones[i], escaneo(FICHEROS[i]));
+			// The action string is copied as given, whichever document is scanned...
+			assertEquals(FICHEROS[i], "ENTRADA", entrada.get("accion").getAsString());
+			// ...and every other field of the entry is the same as for SALIDA.
+			entrada.remove("accion");
+			salida.remove("accion");
+			assertEquals(FICHEROS[i], salida, entrada);
+		}
 	}
 
 	@Test(expected = ParseException.class)
